When the device loses every network while the file list is in operator type 4, one connectivity broadcast currently tears down the cloud storage state twice and shows two toasts. The second toast replaces the first, so the user reads that the network is disconnected although no network is available at all. Each broadcast should cause at most one teardown and one toast. With nothing available, the message should be the unavailable one. With a network available but none connected, the disconnected message should stay as it is today. The order of the teardown steps must not change.

The receiver asks two questions about the mobile, Wi-Fi and Bluetooth networks: is none of them available, and is none of them connected. Each question has its own full response, a toast followed by six static calls, and nothing links the two. The header comment says so openly: both checks can pass on one broadcast, the teardown then runs twice, and the second toast replaces the first.

That overlap is the normal outcome of a complete loss. A network that is not available is, in practice, not connected either, so whenever the first check passes the second nearly always does too. The unavailable text is therefore overwritten almost as soon as it is requested, and the user is left with the disconnected text. The more specific of the two messages is the one that hardly ever stays on screen.

The repeated work matters as much as the wording. CloudStorageHelper.reconnect is called twice in a row, and the second call comes right after OperationState has been stopped and reset and MediaFileManager released. I have not confirmed what reconnect does internally, but asking for it again straight after tearing down the state around it is probably wasteful and possibly confusing. Nothing in the second response depends on being a second pass; it makes the same calls in the same order.

What I want is a simple precedence: the available check goes first, and if it has handled the broadcast, the connected check stands down. I use a local boolean, sessionDropped, declared after the three NetworkInfo lookups, set when the first response runs, and tested at the head of the second check. It has to be a local and not a field, because the rule covers one broadcast. A field would carry over into the next broadcast and need its own reset rule, and nothing here calls for that.

An early return after the first response would also stop the second one. I prefer the flag because the operator-type test that follows the first teardown still has to run, and a return buried several braces deep is easy to miss when someone later adds work at the end of the method. A plain else does not fit either: the first check is a nest of conditions, so an else on the outer one would skip the connected check even when the mobile network is unavailable but another network is available and merely not connected.

The other half is the duplicated body. Both responses fetch Resources from the delivered context, resolve a string, show it, and make the same six calls. I move that into one private method, dropCloudSession, which takes the context and the string id. The sequence is then written once, so the fixed order the header insists on cannot drift between two copies. The id is the only thing that differs between the two cases, which makes it the natural parameter.

Take a broadcast where all three lookups return null. Under the present lines the first check passes, the networkUnavailable toast is shown and the six calls run; then the second check passes as well, the networkDisconnected toast replaces the first and the six calls run again. Under the new lines the first check calls dropCloudSession with networkUnavailable and sets sessionDropped to true, so the second check fails at its first operand. The result is one toast with the unavailable text and one call to each step.

Now take a mobile network that reports isAvailable true and isConnected false, with the other two null. The first check fails at its mobile test today and still does, so sessionDropped stays false. The second check then evaluates the same mobile condition as before and passes, showing networkDisconnected and tearing down once. That case comes out the same, which is right, because a single response with that message already suits it.

There is an odd corner where every network reports unavailable and yet one reports connected. Today only the first check passes there, and with the flag it is still only the first, so nothing shifts. If any network is connected and any is available, neither check passes and nothing happens, as now. Parentheses around the existing mobile condition are essential: it contains an or, and without them the flag would bind only to the null test, letting a non-null, disconnected mobile network through after a teardown.

Callers need no adjustment. FmFileListActivity builds the receiver with itself and its file list and registers it with getIntentFilter, and neither of those signatures is affected. What does change for a user is the text left on screen after a complete loss, from the disconnected message to the unavailable one. That is the intended effect, since the first check already chooses that text for exactly this situation.

The header comment has to change along with the behaviour, because its closing sentence describes the double run as a fact. I rewrite it to say that the first check that passes handles the broadcast and the teardown runs at most once. The comment on the second check also needs to say that it covers a network that is available but not connected. The nearby remark that connected is a stricter test than available stays true and explains why the second check is still needed.

A test should pin down three things with a file list in operator type 4. With all networks missing, the unavailable text is the only toast and reconnect, clearSelection, stop, reset, release and the display reset each happen once, in that order. With one network available but unconnected, the disconnected text appears with the same single sequence. With two broadcasts in a row and nothing available, each one still triggers its own teardown, which guards against the flag ever turning into state that outlives a call. The static helpers probably make this awkward to isolate, so a check on a device with its networks switched off is a sensible companion.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity changes while the file list is in operator type 4 by checking the mobile,
- * Wi-Fi and Bluetooth networks. It runs two separate checks, one for no available network and one
- * for no connected network. When a check passes, it shows a toast and tears down the cloud storage
- * state in a fixed order: reconnect, clear selection, stop and reset the operation state, release
- * the media manager, then reset the display. Both checks can pass on one broadcast; the teardown
- * then runs twice, and the second toast replaces the first through showToast.
+ * Wi-Fi and Bluetooth networks. It checks first for no available network and then for no connected
+ * network. The first check that passes handles the broadcast: it shows its toast and tears down the
+ * cloud storage state in a fixed order: reconnect, clear selection, stop and reset the operation
+ * state, release the media manager, then reset the display. One broadcast causes at most one toast
+ * and one teardown, so a complete loss is reported as unavailable and not as disconnected.
  */
 package com.privenex.filemanager.receiver;
 
@@ -38,6 +38,25 @@
 		return filter;
 	}
 	
+	/*
+	 * Shows the given message and tears down the cloud storage state. The order of the calls is
+	 * fixed. Run this at most once per broadcast: a second toast would replace the first, and the
+	 * reconnect would be requested again right after the state around it was released.
+	 */
+	private void dropCloudSession(Context context, int messageId)
+	{
+		Resources resources = context.getResources();
+		String message = resources.getString(messageId);
+		showToast(message);
+		
+		CloudStorageHelper.reconnect(context);
+		CloudStorageHelper.clearSelection();
+		OperationState.stop();
+		OperationState.reset();
+		MediaFileManager.release();
+		FileOperationDisplay.reset();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -53,6 +72,10 @@
 				NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo bluetoothInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+				// Set once the first check has handled this broadcast, so that the second check does
+				// not repeat the teardown or replace the toast.
+				boolean sessionDropped = false;
+				
 				// No network is available: drop the cloud storage session state.
 				if(mobileInfo == null || mobileInfo != null && mobileInfo.isAvailable() == false)
 				{
@@ -63,16 +86,8 @@
 					{
 						if(bluetoothInfo == null || bluetoothInfo != null && bluetoothInfo.isAvailable() == false)
 						{	
-							Resources resources = context.getResources();
-							String message = resources.getString(StringIds.networkUnavailable);
-							showToast(message);
-							
-							CloudStorageHelper.reconnect(context);
-							CloudStorageHelper.clearSelection();
-							OperationState.stop();
-							OperationState.reset();
-							MediaFileManager.release();
-							FileOperationDisplay.reset();
+							dropCloudSession(context, StringIds.networkUnavailable);
+							sessionDropped = true;
 							
 							if(fileList.getOperatorType() == 4)
 							{
@@ -82,8 +97,10 @@
 					}
 				}
 				
-				// No network is connected: drop the cloud storage session state.
-				if(mobileInfo == null || mobileInfo != null && mobileInfo.isConnected() == false)
+				// A network is available but none is connected: drop the cloud storage session state.
+				// When nothing is available at all, the check above has already dropped it.
+				if(sessionDropped == false
+						&& (mobileInfo == null || mobileInfo != null && mobileInfo.isConnected() == false))
 				{	
 					// Connected is a stricter test than available, so a network that is available
 					// but not connected skips the first block and still passes this one.
@@ -91,17 +108,7 @@
 					{	
 						if(bluetoothInfo == null || bluetoothInfo != null && bluetoothInfo.isConnected() == false)
 						{
-							Resources resources = context.getResources();
-							String message = resources.getString(StringIds.networkDisconnected);
-							
-							showToast(message);
-						
-							CloudStorageHelper.reconnect(context);
-							CloudStorageHelper.clearSelection();
-							OperationState.stop();
-							OperationState.reset();
-							MediaFileManager.release();
-							FileOperationDisplay.reset();
+							dropCloudSession(context, StringIds.networkDisconnected);
 						
 							fileList.getOperatorType();
 						}
